An embedded object whose program identifier is missing or unknown gets its file extension from the storage's class id alone, and saving it writes out the whole storage. This happens even when the storage holds a complete Office Open XML or OpenDocument file in its Package or EmbeddedOdf stream, so the user gets a wrapper that does not open as that document.

For such objects, the embedded document itself should be saved, and the reported extension should match its real type. Objects with a recognised identifier, objects with native data, and packages whose type cannot be determined must behave as they do today.

The choice of what to save for an embedded object is driven by the program identifier. In writeContent a chain of comparisons picks a stream, or a sub-storage, and whatever is left over ends in the call to writeStorage, which receives this.oleFile when no sub-storage was picked. The Package stream is read only for the spreadsheet identifiers and when info.kind is 4, and EmbeddedOdf only when info.kind is 5. If the identifier is missing, or the lookup knows nothing about it, neither stream is probably ever looked at.

The extension has the same blind spot. Once the identifier has produced nothing, getGlyphName is left with two sources: the name from the native data, or FontInfo.fromClassId on the storage's class id. The bytes in the Package and EmbeddedOdf streams are never consulted, although they are the most direct evidence of what the object is. A storage with a blank or foreign class id therefore probably yields no useful extension, while a perfectly ordinary document sits one stream away.

Both halves need to change together. If only the saved bytes change, a caller gets a package labelled by whatever the class id suggests; if only the extension changes, a caller gets a compound file labelled as a package. So I want one lookup that returns the stream and its extension as a pair, and both methods ask that lookup. PackagePayload is a small private holder for exactly this pair.

The simplest alternative is to write the Package stream whenever it exists and no other branch has matched. I reject it because a stream of that name says nothing about its content. Without recognising the type I would have no extension to report, and I would change the output for storages I do not understand. Requiring a recognised type keeps the whole-storage path for every doubtful case.

To recognise the type I read the archive's own declaration. An Office Open XML package lists its parts in [Content_Types].xml, and the main part has a content type ending in a form such as wordprocessingml.document.main+xml. Guessing from folder names inside the archive would be shorter, but it cannot tell a macro-enabled document or a template from a plain one, and the class id may well get that right today. An OpenDocument file carries its type in a mimetype entry, which I compare exactly after trimming.

A first example is a null identifier, no native data, and a Package stream whose content type list contains application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml. Under the present lines no stream is picked for it, assuming the lookup gives a null identifier no special kind, so the whole storage is written and the extension is whatever FontInfo.fromClassId returns. Under the new lines the entry matches the key wordprocessingml.document.main+xml, the extension is .docx, and exactly the bytes of the Package stream are written.

A second example is an unknown identifier with an EmbeddedOdf stream whose mimetype entry reads application/vnd.oasis.opendocument.spreadsheet. The present code again falls through to the storage. The new code finds no Package stream, reads the other one, reports .ods and writes that stream. If the same entry reads application/epub+zip, the map has no such key, the lookup yields null, and both methods continue as they do now.

The recognised extension is taken before the class id rather than after it. I do not want to depend on what FontInfo.fromClassId returns for an id it does not know, since a generic default would hide the better answer. It also keeps the extension tied to the bytes that are going to be written. The visible consequence is that a package of a known type now overrides a class id that says something else, and that is the wanted outcome.

Native data has to keep its priority. The lookup in getGlyphName runs only when hasNativeData is false, so an object with a native stream still goes straight to its name or class id, even when that name is empty. Without this condition, an object with both a native stream and a package could be labelled after the package while its native data is what gets saved.

In writeContent the new branch stands last among the identifier comparisons, and it applies only when the identifier is null or empty or info.extension is not a valid name. The mail attachment identifiers are compared before it, and so is the ISISServer case, which returns once its text has been written. An ISISServer object without the end marker can reach the new branch, which is harmless: without a recognised package it still ends in writeStorage.

Damaged input needs a decision. ZipInputStream simply returns no entry for data that is not an archive, but it can throw an IOException for a broken one and an IllegalArgumentException for an undecodable entry name. I treat both as an unknown type instead of letting them escape, because such an object can be saved today as a whole storage and detection must not turn that into a failure. The walk stops at the first declaring entry, so a large package normally does not have to be unpacked to its end.

Some types remain unrecognised on purpose. Macro-enabled spreadsheet and presentation templates share the same ending in their content types, so I leave them out and do not guess; they keep the class id's extension and the full storage. The keys do not overlap: the binary spreadsheet entry sheet.binary.macroEnabled.main, for instance, does not contain the plain sheet.macroEnabled.main+xml. The stream names now serve the old branches as well as the lookup, so I give them constants and use those in the spreadsheet and kind branches; the values stay Package and EmbeddedOdf.

For the rest of the program, EmbeddedObjectWrapper passes getDisplayName() to getGlyphName and returns the answer, so it picks up the better extension without a change of its own. OleObjectWriter works on getStorage() directly and never depends on this choice. No signature that callers use changes.

Tests should pin both halves for the same object: a null identifier with a word-processing package gives .docx and output equal to the Package bytes, and an OpenDocument spreadsheet gives .ods and the EmbeddedOdf bytes. A truncated archive, a non-archive stream and an unlisted mimetype should each give the class id's extension and the full storage. One more case should combine a native stream with a recognisable package and check that the native data still decides. Finally, an identifier with a valid extension should produce the same output as before, so that the new branch stays limited to objects nobody can name.

@@ -14,14 +14,62 @@
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
 class OleEmbeddedObject implements IFontDescriptor {
 
+    private static final String PACKAGE_STREAM = "Package";
+    private static final String ODF_STREAM = "EmbeddedOdf";
+    private static final String CONTENT_TYPES_ENTRY = "[Content_Types].xml";
+    private static final String MIME_TYPE_ENTRY = "mimetype";
+
     private static Regex2 endMarkerPattern;
+    // Ending of the main part's content type -> file extension
+    private static Map<String, String> ooxmlExtensions;
+    // Complete text of the mimetype entry -> file extension
+    private static Map<String, String> odfExtensions;
     private int objectId;
     private PartSource oleFile;
 
     static {
         endMarkerPattern = new Regex2("^M  END$", 74);
+
+        ooxmlExtensions = new LinkedHashMap<String, String>();
+        ooxmlExtensions.put("wordprocessingml.document.main+xml", ".docx");
+        ooxmlExtensions.put("wordprocessingml.template.main+xml", ".dotx");
+        ooxmlExtensions.put("document.macroEnabled.main+xml", ".docm");
+        ooxmlExtensions.put("template.macroEnabledTemplate.main+xml", ".dotm");
+        ooxmlExtensions.put("spreadsheetml.sheet.main+xml", ".xlsx");
+        ooxmlExtensions.put("spreadsheetml.template.main+xml", ".xltx");
+        ooxmlExtensions.put("sheet.macroEnabled.main+xml", ".xlsm");
+        ooxmlExtensions.put("sheet.binary.macroEnabled.main", ".xlsb");
+        ooxmlExtensions.put("presentationml.presentation.main+xml", ".pptx");
+        ooxmlExtensions.put("presentationml.template.main+xml", ".potx");
+        ooxmlExtensions.put("presentationml.slideshow.main+xml", ".ppsx");
+        ooxmlExtensions.put("presentation.macroEnabled.main+xml", ".pptm");
+        ooxmlExtensions.put("slideshow.macroEnabled.main+xml", ".ppsm");
+        ooxmlExtensions.put("drawing.main+xml", ".vsdx");
+        ooxmlExtensions.put("drawing.macroEnabled.main+xml", ".vsdm");
+
+        odfExtensions = new LinkedHashMap<String, String>();
+        odfExtensions.put("application/vnd.oasis.opendocument.text", ".odt");
+        odfExtensions.put("application/vnd.oasis.opendocument.text-template", ".ott");
+        odfExtensions.put("application/vnd.oasis.opendocument.spreadsheet", ".ods");
+        odfExtensions.put("application/vnd.oasis.opendocument.spreadsheet-template", ".ots");
+        odfExtensions.put("application/vnd.oasis.opendocument.presentation", ".odp");
+        odfExtensions.put("application/vnd.oasis.opendocument.presentation-template", ".otp");
+        odfExtensions.put("application/vnd.oasis.opendocument.graphics", ".odg");
+        odfExtensions.put("application/vnd.oasis.opendocument.graphics-template", ".otg");
+        odfExtensions.put("application/vnd.oasis.opendocument.chart", ".odc");
+        odfExtensions.put("application/vnd.oasis.opendocument.formula", ".odf");
     }
 
     OleEmbeddedObject(PartSource stream) {
@@ -118,6 +166,13 @@
             String attachExtension;
             if (!StringUtil.isNullOrEmpty(attachExtension = this.resolveAttachExtension(progId))) {
                 return attachExtension;
+            }
+        }
+        // Native data is written in preference to a package, so it also decides the extension
+        if (!this.hasNativeData()) {
+            PackagePayload payload = this.findPackagePayload();
+            if (payload != null) {
+                return payload.extension;
             }
         }
         String nativeData;
@@ -194,20 +249,20 @@
         if (StringUtil.equalsWith(progId, "Excel.Sheet.8", MatchOptions.ORDINAL)) {
             OleStreamUtil.processWorkbook(this.oleFile.getStream("Workbook"));
         } else if (isExcelSheet(progId)) {
-            if (this.oleFile.hasStream("Package")) {
+            if (this.oleFile.hasStream(PACKAGE_STREAM)) {
                 if ("Excel.SheetBinaryMacroEnabled.12".equals(progId)) {
-                    stream = this.oleFile.getStream("Package");
+                    stream = this.oleFile.getStream(PACKAGE_STREAM);
                 } else {
                     stream = new ByteBuffer2();
-                    OleStreamUtil.copyInto(this.oleFile.getStream("Package"), stream);
+                    OleStreamUtil.copyInto(this.oleFile.getStream(PACKAGE_STREAM), stream);
                 }
             } else if (this.oleFile.hasStream("Workbook")) {
                 OleStreamUtil.processWorkbook(this.oleFile.getStream("Workbook"));
             }
         } else if (info.kind == 4) {
-            stream = this.oleFile.getStream("Package");
+            stream = this.oleFile.getStream(PACKAGE_STREAM);
         } else if (info.kind == 5) {
-            stream = this.oleFile.getStream("EmbeddedOdf");
+            stream = this.oleFile.getStream(ODF_STREAM);
         } else if (StringUtil.equalsWith(progId, "Outlook.FileAttach", MatchOptions.ORDINAL)) {
             stream = this.oleFile.getStream("AttachContents");
         } else if (!StringUtil.equalsWith(progId, "AcroExch.Document", MatchOptions.ORDINAL) && !StringUtil.equalsWith(progId, "Acrobat.Document", MatchOptions.ORDINAL)) {
@@ -215,6 +270,12 @@
                 storage = this.oleFile.getSubStorage("MAPIMessage");
             } else if (StringUtil.equalsWith(progId, "ISISServer", MatchOptions.ORDINAL) && this.writeAfterEndMarker(output)) {
                 return;
+            } else if (StringUtil.isNullOrEmpty(progId) || !StringUtils.isValidName(info.extension)) {
+                // The identifier tells nothing, so go by what the storage holds
+                PackagePayload payload = this.findPackagePayload();
+                if (payload != null) {
+                    stream = payload.stream;
+                }
             }
         } else {
             stream = this.oleFile.getStream("CONTENTS");
@@ -225,6 +286,24 @@
         } else {
             writeStorage(output, storage != null ? storage : this.oleFile);
         }
+    }
+
+    // Finds a complete document kept in one stream of the storage.
+    // Returns null when there is none or when its type is not known.
+    private PackagePayload findPackagePayload() throws Exception {
+        PackagePayload payload = readPackagePayload(this.oleFile.getStream(PACKAGE_STREAM));
+        if (payload == null) {
+            payload = readPackagePayload(this.oleFile.getStream(ODF_STREAM));
+        }
+        return payload;
+    }
+
+    private static PackagePayload readPackagePayload(ByteBuffer2 stream) throws Exception {
+        if (stream == null || stream.length() == 0L) {
+            return null;
+        }
+        String extension = detectPackageExtension(stream.toByteArray());
+        return extension == null ? null : new PackagePayload(stream, extension);
     }
 
     // Writes the CONTENTS text up to the end of the "M  END" marker line
@@ -259,6 +338,44 @@
         return !StringUtil.equalsWith(progId, "Excel.Sheet.12", MatchOptions.ORDINAL) && !StringUtil.equalsWith(progId, "Excel.SheetBinaryMacroEnabled.12", MatchOptions.ORDINAL) && !StringUtil.equalsWith(progId, "Excel.SheetMacroEnabled.12", MatchOptions.ORDINAL) && !StringUtil.equalsWith(progId, "Excel.Template", MatchOptions.ORDINAL) && !StringUtil.equalsWith(progId, "Excel.Template.MacroEnabled", MatchOptions.ORDINAL) ? false : true;
     }
 
+    // Reads the document type from the first entry of the zip archive that declares it
+    private static String detectPackageExtension(byte[] data) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (CONTENT_TYPES_ENTRY.equals(entry.getName())) {
+                    return findOoxmlExtension(readText(zip));
+                }
+                if (MIME_TYPE_ENTRY.equals(entry.getName())) {
+                    return odfExtensions.get(readText(zip).trim());
+                }
+            }
+            return null;
+        } catch (IOException | IllegalArgumentException e) {
+            // A damaged archive counts as an unknown type; the whole storage is written then
+            return null;
+        }
+    }
+
+    private static String findOoxmlExtension(String contentTypes) {
+        for (Map.Entry<String, String> candidate : ooxmlExtensions.entrySet()) {
+            if (contentTypes.contains(candidate.getKey())) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String readText(InputStream input) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer, 0, buffer.length)) > 0) {
+            text.write(buffer, 0, count);
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static void writeStorage(Document3 output, PartSource storage) throws Exception {
         ArchiveWriter writer;
         (writer = new ArchiveWriter(storage)).writeTo(output);
@@ -283,4 +400,16 @@
     private ByteBuffer2 getNativeStream() {
         return this.oleFile.getStream("\u0001Ole10Native");
     }
+
+    // A document found in the storage, together with the extension that fits its bytes
+    private static final class PackagePayload {
+
+        final ByteBuffer2 stream;
+        final String extension;
+
+        PackagePayload(ByteBuffer2 stream, String extension) {
+            this.stream = stream;
+            this.extension = extension;
+        }
+    }
 }
